On the service management screen, emptying the store search box leaves the previous search's results in place until the user triggers the keyboard action again. Clearing the box should bring back the full store list straight away. Typing a name should still search only on the keyboard action.

Today the only thing tied to searchContent2 is its OnEditorActionListener. It hides the keyboard and passes the current text to requestShops, so the store list follows the box only when an editor action fires. If the user searches for a name and then deletes it, nothing calls requestShops, and the list still reflects a filter that the box no longer shows. Triggering the action on the empty box does work, because the listener passes empty text through as well, but the user has to guess that step.

I want a TextWatcher on searchContent2 that reacts only when the text becomes empty. Calling requestShops on every change would also refresh the list, but it would send a request per keystroke and turn an explicit search into a live one, which nobody needs here. The editor action listener therefore stays as it is. The watcher hands the emptied text to requestShops, just as that listener already does, so both paths ask for the same thing. It does not call hideKeyboard, because someone who has just cleared the box is probably about to type another name.

The check belongs in onTextChanged because its before argument gives the number of characters that were replaced. Suppose the box holds "abc" and a clear removes all of it. At present no request goes out; with the watcher, s is empty and before is 3, so requestShops runs once with empty text. If the box goes from "abc" to "ab", s is not empty and nothing is sent, as today. Setting empty text on a box that is already empty gives before as 0, so that is ignored too, and a restored empty field does not cause an extra load.

The change also needs imports for Editable and TextWatcher. A test should pin down that clearing a non-empty box sends exactly one request without an editor action, that typing or shortening a name sends none, and that the editor action still searches. One limit remains: a slow filtered response could probably still arrive after the unfiltered one and replace it. Two quick searches carry the same risk already, so I leave response ordering out of this work.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -147,6 +149,24 @@
             true
         }
 
+        // Clearing the search box reloads the stores at once, without waiting for an editor action.
+        vb.searchContent2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, so only a real clear sends a request.
+                if (s.isEmpty() && before > 0) {
+                    requestShops(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
         vb.appointCalendar.setOnClickListener {
             ARouter.getInstance().build("/activity/appointcalendar").navigation(this)
         }
